The test that opens event details from a list row says the details pager asks for the list with the user's filters. However, it only taps a row of the unfiltered list, so a pager that ignores an active search would go unnoticed. We want coverage showing that details opened from search results stay within those results, because swiping into events that don't match would confuse users.

The comment above the wait for the details says that the pager asks for the list the user sees, with its filters. The check that follows cannot show the second half of that. It taps the row at position 2 with no filter set and expects the last list query to be exactly limit 7 and offset 0. A pager that forwards the filters and a pager that drops them both send that map, so the claim about filters rests on the comment alone.

I want a separate test that searches first and then taps a row. Adding a search to the existing test would disturb its later steps, which probably depend on the full list. Of the possible filters, the search term is the simplest, because it goes through the existing `search` helper and needs no dialog. The word "winter" also suits the purpose: it leaves four matches, and the puppet event is among them at a different position from the one it has in the full list.

With the present check, tapping position 2 gives a pager query of limit 7 and offset 0, whether or not filters are forwarded. In the new case, the tap is on position 1 after searching for "winter", and the expected query is limit 7, offset 0 and search_term "winter". If the pager dropped the term, that map comparison would fail at once. I also expect the pager to hold four events with item 1 current, and the page for id 803 to be titled "Puppet theatre for children". Those checks matter because a correct query alone would not prove that the pager shows the matches at the tapped position.

Timing needs some care. The adapter can hold the four matches before the `RecyclerView` has laid them out, and `findViewHolderForAdapterPosition` returns null for a row without a layout, so I settle before tapping. I read the pager's query by its index, 2, after the first page and the search, and not as the last one. With the search box still open, opening the details could conceivably trigger another list load, and that is not what this test is about. I wait for the pager's count for a similar reason, since its events may arrive separately from the tapped event's details. I leave out what happens at the last match, because whether a short result page leads to another query still has to be checked.

The old comment should then say only what its own test shows: the pager asks for the same page as the list and for the details of the tapped event. It can point to the searched list as a separate case. The existing assertions stay as they are, so the unfiltered path keeps its coverage and only the description of it becomes narrower.

@@ -254,7 +254,8 @@
         // Position 2 is the third seed event.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
 
-        // The pager asks for the list the user sees, with its filters, and the details of the event tapped.
+        // The pager asks for the same page as the list and for the details of the event tapped. No filter is set here;
+        // a searched list has a test of its own.
         until("the details") { page(activity, 803)?.findViewById<View>(R.id.category)?.visibility == View.VISIBLE }
         // The pager's list query equals the unfiltered first page that the list shows.
         assertEquals(mapOf("limit" to "7", "offset" to "0"), listQueries().last())
@@ -316,6 +317,30 @@
             activity.supportFragmentManager.findFragmentByTag(EventDetailsFragment::class.java.canonicalName) == null
                     && (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= 6
         }
+    }
+
+    @Test
+    fun aRowOfASearchedListOpensTheDetailsPagerWithTheMatchesOnly() {
+        val activity = openEventsTab()
+        val list = activity.eventList().find<RecyclerView>(R.id.recycleView)
+        search(activity, "winter")
+        // The two queries are the first page and then the search.
+        until("the search") { listQueries().size == 2 && list.titles().size == 4 }
+        // Settling lets the matches be laid out, so the tapped row has a view holder.
+        settle(300)
+        // The puppet event is the second match, while it is the third event of the full list.
+        assertEquals("Puppet theatre for children", list.titles()[1])
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        until("the details of the match") { page(activity, 803)?.findViewById<View>(R.id.category)?.visibility == View.VISIBLE }
+        // The third query is the pager's own, and it carries the search term of the list.
+        assertEquals(mapOf("limit" to "7", "offset" to "0", "search_term" to "winter"), listQueries()[2])
+        assertTrue(server.server.queries("GET", "/events/view").contains(mapOf("id" to "803")))
+        // The pager holds the four matches and nothing else, and it opens on the tapped one.
+        val pager = details(activity).find<ViewPager>(R.id.eventPager)
+        until("the pager's matches") { pager.adapter!!.count == 4 }
+        assertEquals(1, pager.currentItem)
+        assertEquals("Puppet theatre for children", page(activity, 803)!!.text(R.id.title))
     }
 
     @Test
